On the name-editing screen, once an error appears under the input (empty input, a user name that breaks the format rule, or a message returned by the server), it stays on screen. It remains while the user corrects the text and even while a corrected value is being sent. The user is left looking at a complaint about input that no longer exists. The error should go away as soon as the user changes the text, and it should not be shown while a valid value is being submitted. A new error from the checks or the server must still show as it does now.

Right now the error label only ever moves in one direction. `showError` makes `modify_tv_error` visible and sets its text, and nothing in the screen hides it again. `changeName` calls it for an empty value ("请输入内容~"). It calls it again when `type != 1` and `checkName` fails ("账户只能由6-15位的字母及数字组成哦～～"). The server path calls it with `msg` when the status is not 200. After any of these, the label stays up until the activity closes. The only way the activity closes is a successful save or the back button.

The cause is simply that there is no counterpart to `showError`. Every state that should clear the message goes unnoticed: the user typing, the user fixing the value, a valid value being sent. The fix needs two things. One is a way to hide the label. The other is to call it at the moments when the old message stops being true.

The first moment is any change to the text. I'll attach a `TextWatcher` to `modify_ev_change_nickname` and hide the error in `afterTextChanged`. The watcher has to be registered after `setText(name)` in `onCreate`. Otherwise the initial fill with the current name would fire it, which is harmless but pointless.

I considered re-running `checkName` live on every keystroke in user-name mode, so the format error could appear while typing. I don't want that. The user would be shouted at after the first character of every new name. Validation would also split into two paths that could drift apart. Hiding on edit and validating on submit keeps one rule in one place.

The second moment is when `changeName` passes its checks and is about to call `loginHelper.changeUserInfo`. A leftover error from an earlier attempt would otherwise sit next to a request that may well succeed. So I'll hide it right before the bundle is built. If the server answers with a non-200 status, the existing `showError(msg)` brings the label back with the new message, so failures still show.

For the hiding helper I'll clear the text and set the visibility to `View.GONE`. Since `showError` explicitly sets `VISIBLE`, the layout probably starts with the label hidden as `GONE`, and going back to that state avoids leaving an empty gap. That still has to be checked against the layout. I'll keep the helper private. Nothing outside needs it, and `showError` stays public and unchanged. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

One edge case is the failed user-name check. That branch calls `modify_ev_change_nickname.setSingleLine(true)` before `showError`. Changing the single-line mode probably re-applies the text internally and could fire the watcher. Even if it does, the hide happens first and `showError` runs after it, so the message still appears. Empty input is unaffected as well. The test that opens the activity and calls `changeName(null)` with an empty field still reaches `showError("请输入内容~")` and gets the label visible with that text, because the new hide call only sits in the branch that sends the request.

Two examples. Suppose in user-name mode the user types "ab12" and submits. `checkName` fails on length, and the format message shows, today and afterwards alike. The user then types "34" to make "ab1234". Today the format message stays visible although the value is now valid. With the watcher, the first keystroke hides it. Or suppose the server rejects "abc123" with some message, and the user presses the button again without editing. Today the old message stays while the new request is in flight. Afterwards it disappears when the request starts, and reappears only if the server rejects the value again.

A test should pin three things. After an empty submit, the label is visible with "请输入内容~". After that, setting new text on the field hides it. Submitting a valid value such as "abc123" in user-name mode leaves the label hidden while the request is pending.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
 			modify_ev_change_nickname.setHint("新账号必须由数字和字母组成");
 		}
 		modify_ev_change_nickname.setText(name);
+		// Registered after the initial fill: any later edit makes a shown error stale, so it is
+		// hidden as soon as the text changes.
+		modify_ev_change_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -71,6 +89,8 @@
 			modify_ev_change_nickname.setSingleLine(true);
 			showError("账户只能由6-15位的字母及数字组成哦～～");
 		} else {
+			// The value passed the checks, so an error from an earlier attempt no longer applies.
+			hideError();
 			Bundle bundle = new Bundle();
 			bundle.putString("Item", str);
 			// The server's Type code is "6" for a nickname and "1" for a user name.
@@ -121,4 +141,9 @@
 		modify_tv_error.setText(error);
 	}
 
+	private void hideError() {
+		modify_tv_error.setText("");
+		modify_tv_error.setVisibility(View.GONE);
+	}
+
 }
